Drawing a bitmap so it fills the canvas always stretches it: each axis is scaled on its own, so any bitmap whose aspect ratio differs from the canvas comes out distorted. That is fine for backgrounds meant to fill edge to edge, but photos, icons and previews need to keep their proportions. Callers should be able to choose between filling by stretching, fitting the whole bitmap centred with empty bars, or filling the canvas centred and cropping the overflow. Calls that don't choose must keep drawing exactly as they do now, and the canvas matrix must still come back unchanged.

Right now `drawBitmapAutoFit` saves the canvas, calls `canvas.scale` with the canvas width over the bitmap width and the canvas height over the bitmap height, draws the bitmap at the origin with a null paint, and restores. Its own comment already says the aspect ratio is not kept and gives the example of a 100x50 bitmap on a 200x200 canvas getting scales 2 and 4. The result is a bitmap twice as tall relative to its width as it should be. Stretching is the only option, and there is no way to ask for anything else.

The gap is not a bug in the stretch itself. It is a missing choice. The fitting math already works out both per-axis ratios, and the two aspect-preserving fits people normally want come straight from those ratios. "Contain" takes the smaller ratio for both axes, so the whole bitmap is visible. "Cover" takes the larger ratio for both axes, so the canvas is fully painted. Both then need the scaled bitmap centred, because the uniform scale leaves slack or overflow on one axis.

I want the caller to name the mode explicitly rather than pass a boolean. Two booleans or a "keep aspect" flag cannot express contain versus cover cleanly. A small public enum nested in the class keeps the choice readable at call sites. I'll call it `FitMode`, with `STRETCH`, `CONTAIN` and `COVER`, and callers will have to use those names. The new entry point is a second `drawBitmapAutoFit` that takes the mode. The existing two-argument method stays, with the same signature and the same effect, and simply hands over `FitMode.STRETCH`. Anything that calls it today keeps getting a stretched draw.

One alternative the code suggests is to build a destination rectangle and use the `drawBitmap` overload that takes source and destination rects. That would avoid touching the matrix at all. I'd rather stay with the save, transform, draw and restore shape already here. It keeps one code path for all three modes, it keeps the null-paint draw at the origin untouched, and the header promise that the auto-fit drawing restores the matrix before returning stays true. That header sentence currently speaks of a single method, so I'll reword it to cover both overloads.

For stretch I want the matrix to be exactly what it is today. That means the plain `scale(scaleX, scaleY)`, with no translation. If I computed a centring offset for stretch too, it would be `(canvasWidth - bitmapWidth * canvasWidth / bitmapWidth) / 2`. That is mathematically zero, but in float arithmetic it could come out as a tiny nonzero value. So the offsets start at zero and are only filled in for contain and cover. I'll still call `translate` unconditionally. Translating by exactly 0 and 0 leaves the matrix as it was, so stretch keeps the same scale as before.

Order matters for the transform. Translating first and then scaling means a bitmap point p ends up at offset + scale·p. That is what centring needs, because the offset is measured in canvas pixels, not bitmap pixels. For contain and cover the offset on each axis is half of the canvas extent minus the scaled bitmap extent. For contain that value is zero or positive. For cover it is zero or negative, which pushes the overflow equally off both edges. Whatever lands outside the canvas bounds is simply not drawn, so cover needs no extra clipping.

Worked through on the comment's own example, a 100x50 bitmap on a 200x200 canvas gives ratios 2 and 4. With stretch the scales stay 2 and 4 with no offset, the same as today. With contain the uniform scale is 2, the drawn size is 200x100, and the offsets are 0 horizontally and 50 vertically. That leaves 50-pixel bars above and below. With cover the uniform scale is 4, the drawn size is 400x200, and the offsets are -100 horizontally and 0 vertically. The middle 200 pixels of width show and 100 pixels are cropped from each side. A square 50x50 bitmap on a 200x100 canvas, drawn with contain, gets scale 2 and size 100x100, centred at a horizontal offset of 50.

I'll pick the mode with a `switch` rather than `mode != STRETCH` followed by a ternary. With the ternary, a null mode would quietly fall into the cover branch. A `switch` on null throws right away. I'm also doing all the arithmetic and the mode dispatch before `canvas.save()`, so a bad argument fails before the canvas has been touched. It can't leave an unmatched save behind on the caller's canvas. Only the save, translate, scale, draw and restore sequence runs once the numbers are settled.

Edge cases beyond that are the same as today. Both overloads divide by the bitmap's width and height, exactly as the current code does, and Android bitmaps are never zero-sized, so I'm not adding a guard there. An empty canvas gives zero ratios. With contain or cover that means a zero uniform scale, which draws nothing, just as stretch draws nothing today.

The method already carries `@PendingTests`, and the new overload gets the same marker. The tests should pin down the matrix each mode produces for the 100x50 on 200x200 case. Stretch should be a pure scale of 2 and 4. Contain should be a scale of 2 with a translation of 0 and 50. Cover should be a scale of 4 with a translation of -100 and 0. The tests should also check that the two-argument call gives the same matrix as an explicit stretch, that the canvas save count and matrix after the call match those before it, and that a null mode throws without changing the save count.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pass vector, color and bitmap arguments on to Android Canvas drawing calls,
- * unpacking components so callers can hand over library vector types directly. Only
- * drawBitmapAutoFit changes the canvas matrix, and it restores it before returning.
+ * unpacking components so callers can hand over library vector types directly. Only the
+ * drawBitmapAutoFit methods change the canvas matrix, and they restore it before returning.
  */
 package com.misarel.mx.android;
 
@@ -22,6 +22,21 @@
 public final class CanvasOps {
 	
 	private CanvasOps() {}
+	
+	/**
+	 * How drawBitmapAutoFit maps a bitmap onto the whole canvas.
+	 */
+	public enum FitMode {
+		
+		/** Scales each axis on its own: fills the canvas but may distort the bitmap. */
+		STRETCH,
+		
+		/** Keeps the aspect ratio and shows the whole bitmap centered, leaving empty bars. */
+		CONTAIN,
+		
+		/** Keeps the aspect ratio and fills the canvas centered, cropping what overflows. */
+		COVER
+	}
 	
 	public static void translate(Canvas subject, Int2 translation) {
 		
@@ -85,17 +100,44 @@
 	@PendingTests
 	public static void drawBitmapAutoFit(Canvas canvas, Bitmap bitmap) {
 		
-		// The save/restore pair keeps the fitting scale from staying on the caller's canvas after
-		// the draw.
+		drawBitmapAutoFit(canvas, bitmap, FitMode.STRETCH);
+	}
+	
+	@PendingTests
+	public static void drawBitmapAutoFit(Canvas canvas, Bitmap bitmap, FitMode mode) {
+		
+		float scaleX = (float)canvas.getWidth() / bitmap.getWidth();
+		float scaleY = (float)canvas.getHeight() / bitmap.getHeight();
+		float offsetX = 0f;
+		float offsetY = 0f;
+		
+		// Resolved before save() so a bad mode cannot leave an unmatched save on the canvas.
+		switch (mode) {
+			case STRETCH:
+				// Each axis is scaled on its own, so aspect ratio is not kept: a 100x50 bitmap on
+				// a 200x200 canvas gets scales 2 and 4.
+				break;
+			case CONTAIN:
+			case COVER: {
+				// One scale for both axes keeps the aspect ratio; the offsets center the result.
+				// A 100x50 bitmap on a 200x200 canvas gets scale 2 and offset (0, 50) with
+				// CONTAIN, or scale 4 and offset (-100, 0) with COVER.
+				float uniform = mode == FitMode.CONTAIN
+					? Math.min(scaleX, scaleY)
+					: Math.max(scaleX, scaleY);
+				scaleX = uniform;
+				scaleY = uniform;
+				offsetX = (canvas.getWidth() - bitmap.getWidth() * uniform) / 2f;
+				offsetY = (canvas.getHeight() - bitmap.getHeight() * uniform) / 2f;
+				break;
+			}
+		}
+		
+		// The save/restore pair keeps the fitting transform from staying on the caller's canvas
+		// after the draw.
 		canvas.save();
-		
-		// Each axis is scaled on its own, so aspect ratio is not kept: a 100x50 bitmap on a
-		// 200x200 canvas gets scales 2 and 4.
-		canvas.scale(
-			(float)canvas.getWidth() / bitmap.getWidth(),
-			(float)canvas.getHeight() / bitmap.getHeight()
-		);
-		
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scaleX, scaleY);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.restore();
 	}
